The profile list adapter can only append rows or wipe them all, and every single append refreshes the ListView straight away. Screens that rebuild their rows, such as the profile tab that clears everything and then re-adds a spacer, a category and three entries, pay one refresh per row. They also cannot insert, replace or remove a single row in place. The adapter should let callers edit individual rows and group several changes into one refresh. Existing callers that just append rows must keep working and refreshing exactly as they do now.

Today the adapter keeps its rows in a single `items` list. It offers only `addEmptyItem`, `addItem`, `addCategory` and `clearItems` to change it, and each of these calls `notifyDataSetChanged` right after touching the list. The javadoc on `addEmptyItem` states the consequence plainly: a batch of adds causes one refresh each. The header comment also says rows are appended through the add methods. That really is the only way in, because nothing offers a positional insert, a replacement or a removal.

The callers show why this hurts. The profile tab rebuilds its whole list by calling `clearItems`, `addEmptyItem`, `addCategory` and then `addItem` three times. That is six refreshes for one logical update. The "me" screen makes four refreshes to build four rows. Each refresh asks the ListView to re-query the adapter and rebind its visible rows. The intermediate states are never meant to be seen, so that work is wasted. When a single entry changes, such as a count on a messages row, the only tool is to clear and rebuild everything, which makes the waste worse.

I want two things that belong together. The first is in-place editing: insert a row at a position, replace a row, remove a row by position or by identity, append several rows at once, and find a row's position. The second is a way to open a group of changes so the list refreshes once when the group closes. Editing single rows without grouping would still cost a refresh per edit. Grouping without editing would only help full rebuilds. Together they let a screen change whatever it needs in one pass.

For grouping I choose an explicit begin/end pair counted by depth, over a flag or a single "apply" method taking a callback. The callback style would need an interface and would read awkwardly next to the existing plain setters. A boolean flag breaks as soon as one helper that groups changes is called from another that also groups. With a depth counter, `beginUpdate` increments and `endUpdate` decrements. Only the outermost end can trigger a refresh, and it does so only if something actually changed inside the group. A second field records that. An `endUpdate` without a matching begin returns without doing anything, so the depth never goes negative and later groups keep working.

All existing mutators and the new ones route through one private helper. It either calls `notifyDataSetChanged` immediately, when no group is open, or marks the pending change. This keeps behaviour outside a group identical to today. `addEmptyItem`, `addItem`, `addCategory` and `clearItems` still refresh at once when called on their own, which is what every current caller relies on. `clearItems` on an already empty list still refreshes, as it does now. I do not try to skip refreshes for no-op changes there, because that would change existing results.

I considered making the add methods themselves lazy, for example posting a single refresh to the next frame. That would change timing for every current caller: the list would briefly report a count the ListView has not been told about, and code that reads the list right after adding would see a stale view. Explicit grouping leaves the decision with the caller and costs nothing for those who do not opt in.

The one real hazard of grouping is Android's consistency check. The ListView compares its remembered item count against `getCount()` during layout. If it finds a difference without having been notified, it throws. Inside an open group, `items` has changed but no notification has gone out. So a group must start and end within the same pass on the main thread, before any layout can run, and `endUpdate` should sit in a finally block so an exception in the middle cannot leave the adapter stuck with refreshes suppressed. I put that in the javadoc of `beginUpdate`, since the adapter cannot enforce it itself.

The new editing methods lean on `ArrayList` semantics and document them. `insertItem` accepts a position from zero up to the current count, so it can also append. `setItem` and `removeItem(int)` return the row they displaced. Positions out of range throw the list's `IndexOutOfBoundsException`, just as `getItem` would today. `removeItem(ProfileItemEmpty)` returns whether the row was present and does not refresh when it was not. Java picks the overload unambiguously because one takes a primitive and the other an object. `addItems` takes a list of any subclass, appends in order, and skips the refresh entirely when the list is empty. `indexOf` sits next to `getItem` and returns -1 when the row is absent. Row identity probably falls back to object identity, since the item classes are unlikely to override equals. That is what a caller holding the row object it added would expect.

The divider logic in `getView` needs no change. It already computes the top, inner and bottom lines from the types of the rows immediately above and below on every bind. It also hides all three lines first, so recycled views cannot keep stale lines. A refresh rebinds every visible row, so after an insert or removal the neighbours redraw their lines correctly.

Here is an example with rows [category, common A, common B, spacer]. A at position 1 shows the top and inner lines, and B at position 2 shows only the bottom line. After `insertItem(2, C)` with a common row C, A keeps top and inner. C at 2 has a common row on each side, so it shows only the inner line. B, now at 3, still shows only the bottom line. After `removeItem(2)` on the original rows, A sits between a category and a spacer and shows top and bottom but no inner line.

For the rebuild case, the profile tab's sequence of clear, spacer, category and three entries produces six refreshes today. Wrapped in `beginUpdate` and `endUpdate`, the same six calls produce exactly one refresh, at the outermost end. A group that opens and closes without any change produces none. Nested groups, such as an outer rebuild that calls a helper which itself groups two adds, still produce one refresh, at the outer end.

Comments have to follow. The header comment says rows are appended through the add methods, and the `addEmptyItem` javadoc says a batch of adds causes one refresh each. Both become false once grouping and in-place edits exist, so I rewrite them. They should say that changes refresh immediately unless made inside a group. The `dividerHidden` field and everything in `getView` stay as they are.

A test should pin down several things, probably with a registered DataSetObserver counting `onChanged` calls. Each existing add method, called alone, fires exactly once. A group of several adds fires once, at the outer end. Nested groups fire only at the outermost end. An empty group and a stray `endUpdate` fire nothing, and a later group still works. Removing an absent row returns false and fires nothing. After an insert or removal, `getItemViewType` of the neighbours reflects the new order. A second test should build the four-row example above, insert and remove a common row, and check the top, inner and bottom visibility of each common row.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView of profile rows of four kinds, held as ProfileItemEmpty objects in one list and
- * appended through the add methods. A row's view type is the ordinal of its item type, and getView
+ * Feeds a ListView of profile rows of four kinds, held as ProfileItemEmpty objects in one list.
+ * Rows are appended through the add methods and can also be inserted, replaced or removed in
+ * place; changes made between beginUpdate and endUpdate reach the list as a single refresh.
+ * A row's view type is the ordinal of its item type, and getView
  * switches on that number to inflate and bind the matching layout, with a holder kept in the
  * view's tag. For common entry rows, the divider lines depend on the types of the neighbouring
  * rows.
@@ -37,6 +39,15 @@
      * When true, the line between two consecutive common rows is never shown; it starts false.
      */
     private boolean dividerHidden = false;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, changes to the
+     * rows do not refresh the list.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when the rows change during an update, so that the outermost endUpdate knows to refresh.
+     */
+    private boolean changedDuringUpdate = false;
 
     public ProfileAdapter(Context context) {
         this.context=context;
@@ -44,27 +55,104 @@
     }
 
     /**
-     * Appends a spacer row; like every add method here, it refreshes the list at once, so a batch
-     * of adds causes one refresh each.
+     * Starts a group of changes. Until the matching endUpdate, adds, inserts, replacements,
+     * removals and clears change the rows without refreshing the list. Calls may nest; the group
+     * ends with the outermost endUpdate. Begin and end should be called in the same pass on the
+     * main thread, ideally with endUpdate in a finally block, because the ListView must not lay
+     * out rows the adapter has not yet reported.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. The outermost call refreshes the list once
+     * if any row changed inside the group; an end without a matching begin does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a spacer row; like every change method here, it refreshes the list at once, unless
+     * it is called between beginUpdate and endUpdate, where the refresh waits for the group to end.
      */
     public void addEmptyItem() {
         items.add(new ProfileItemEmpty());
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void addItem(ProfileItemEmpty item) {
         items.add(item);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void addCategory(String title) {
         items.add(new ProfileItemCategory(title));
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void clearItems(){
         items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * Appends all given rows in order with a single refresh; an empty list changes nothing.
+     */
+    public void addItems(List<? extends ProfileItemEmpty> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        onItemsChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down; the position may equal
+     * getCount() to append. Neighbouring common rows redraw their divider lines on the refresh.
+     * A position out of range throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ProfileItemEmpty item) {
+        items.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and returns the row it held.
+     */
+    public ProfileItemEmpty setItem(int position, ProfileItemEmpty item) {
+        ProfileItemEmpty old = items.set(position, item);
+        onItemsChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public ProfileItemEmpty removeItem(int position) {
+        ProfileItemEmpty removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given row if the list holds it and returns whether it did; nothing is refreshed
+     * when the row is absent.
+     */
+    public boolean removeItem(ProfileItemEmpty item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
     }
 
     @Override
@@ -80,6 +168,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the given row, or -1 when the list does not hold it, so callers can
+     * find a row to replace or remove after other rows have shifted.
+     */
+    public int indexOf(ProfileItemEmpty item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -261,4 +357,16 @@
 
         return convertView;
     }
+
+    /**
+     * Refreshes the list after a change to the rows, or records the change for endUpdate while a
+     * group of changes is open.
+     */
+    private void onItemsChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
